The footer under the skin category list misleads people when the connection drops. If the next page comes back empty while there is no network, the footer says there is no more data, although the list has not ended, and nothing invites the user to try again. It should say that loading failed and that a tap retries, and the tap should fetch that same page. Scrolling to the end should keep working as a retry. A page that is empty with a network available should still show the end message. An old footer message should also disappear once a refresh replaces the rows.

The footer under the category list has four looks: failed, hidden, loading and no more data. The paging code only ever asks for three of them. It passes 1 when a request starts, 0 when rows arrive and 2 when the page is empty. The value -1, with its text "加载失败！", is written out in the switch but never requested by the paging path, so the user never learns that a page failed.

The cause sits in the result handler for the next page. It looks at one fact, whether models.size() is above zero, and treats every empty list as the end of the data. The fetch probably hands back an empty list when it cannot reach the server, which still has to be checked in SkinController, so a lost connection and a real end look the same there. The first-page code already asks NetworkUtils.isNetworkAvailable to choose between two empty statuses, so the screen has a rule for this and the footer simply does not follow it.

Take a list whose last row carries page 2, with the phone offline. Today the idle scroll asks for page 3, gets an empty list and the footer reads "没有更多数据啦~", which is false. With the new branch the same empty list meets an unavailable network and the footer reads "加载失败，点击重试". With the network up and page 3 really empty, both versions end in "没有更多数据啦~", so the honest end of the list looks as it does now.

The new wording promises a tap, so the footer needs a click handler that repeats the request. The start of a next-page request currently lives inside the scroll listener: it raises loadingMore, shows the spinner and calls loadMoreSkins with the last row's page plus one. I move those three steps and the loadingMore check into a small loadNextPage method that takes the index of the last row. The scroll listener and the tap both go through it, so they cannot drift apart or run two requests at once. In the example above, the tap still finds page 2 on the last row and asks for page 3 again.

I considered remembering the failed page number in a field and replaying it. That adds state which a refresh would then have to clear, while the last row already carries the page it came from. A failed request appends nothing, so the last row is unchanged and the number works out the same.

The tap must only count when the footer says so. Setting a click listener makes the view clickable, so setFooterState now sets the flag on every call, true only for the failed state. While the spinner or the end message is up, the footer does not take the tap, and it falls through to the list row as it does today; the item click handler ignores positions past the last model. Before any state is set, the footer is INVISIBLE and receives no touches, so the listener's default flag does no harm. The failed state can only follow a next-page request, which needs rows to exist, so an adapter is there when the handler asks for its count.

There is a related stale message on refresh. Suppose the footer shows "没有更多数据啦~" and the user pulls to refresh. Page 0 replaces the rows, but nothing in that handler touches the footer, so the old verdict hangs below a list that starts over. A retry prompt would linger in the same way, which makes this more awkward once that prompt exists. I hide the footer just before the old rows are cleared.

That reset has two conditions. If a next-page request is still pending, loadingMore is true and the spinner is telling the truth, so it stays until its own result arrives. And if there were no rows before, the footer cannot carry a message, so I leave it alone; otherwise the very first load would turn it from INVISIBLE to GONE and shift the space it reserves. An empty page 0 replaces nothing, so the footer keeps its message there as well.

The network test runs when the result arrives, not when the request begins. A connection that returns in between can still lead to the end message, and a slow or broken server with the network up does too. Telling those apart would need an error signal from the fetch, which is a change outside this screen. Neither case traps the user, because loadingMore is already false and another idle scroll at the end asks again, after the failed message as well as after the end message.

The result may also arrive after the fragment has left its activity. The present empty branch does not need the activity, and I do not want the network question to bring in a new dependency on it. So I ask only when getActivity() is not null, and otherwise fall back to the end message as now, on a view nobody is looking at.

Since the result handler, the refresh handler and loadNextPage all choose a footer state, bare numbers become hard to follow, so I give the four values private names and keep the numbers themselves. The comment above the switch has to mention the click flag, and the description of loadMoreSkins has to say that its page number comes from loadNextPage. The other footer texts stay as they are. Only the failure text changes, since a bare statement of failure gives no hint that tapping helps.

A test should pin the footer after an empty page in both network conditions, and check that a tap in the failed state requests the same page once. It should check that a tap during loading or after the end message requests nothing. It should also cover a refresh that returns rows: the footer hides when idle and keeps its spinner while a next page is pending. The footer layout should be looked at on a device, because a child view that takes touches itself would swallow the tap.

@@ -42,6 +42,14 @@
 
 public class ClassifyFragment extends Fragment {
     /**
+     * Footer row states, passed to setFooterState.
+     */
+    private static final int FOOTER_FAILED = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
      * The adapter is built on this same list instance and ItemClickListener reads it by position,
      * so it is changed in place with clear and addAll, never reassigned.
      */
@@ -149,6 +157,13 @@
         // Starts INVISIBLE, so it keeps its space but shows nothing until setFooterState changes
         // it.
         footerView.setVisibility(View.INVISIBLE);
+        // A tap retries the failed page; setFooterState makes the row clickable only in that state.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(adapter.getCount() - 1);
+            }
+        });
         LinearLayout containerView = new LinearLayout(getActivity());
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,6 +210,11 @@
                         // keeps the current list. The adapter is created on the first data and
                         // notified after that.
                         if (models.size() > 0) {
+                            // A footer message belongs to the rows being replaced, so it goes
+                            // with them, unless a pending next page still needs the spinner.
+                            if (!loadingMore && skinModels.size() > 0) {
+                                setFooterState(FOOTER_HIDDEN);
+                            }
                             skinModels.clear();
                             skinModels.addAll(models);
                             if (adapter == null) {
@@ -217,8 +237,22 @@
     }
 
     /**
-     * Appends one page. The page number comes from the scroll handler: if the last model has page
-     * 2, this requests page 3.
+     * Requests the page after the one the row at lastItem came from, unless a request is already
+     * pending. Used by the scroll handler and by a tap on the failed footer; a failed page appends
+     * no rows, so the tap asks for the same page again.
+     */
+    private void loadNextPage(int lastItem) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        loadMoreSkins(skinModels.get(lastItem).page + 1);
+    }
+
+    /**
+     * Appends one page. The page number comes from loadNextPage: if the last model has page 2,
+     * this requests page 3.
      */
     private void loadMoreSkins(final int page) {
         TaskGroupHelper.addTaskForOtherIoMsg(getActivity().getApplicationContext(), false,
@@ -242,12 +276,17 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            setFooterState(0);
+                            setFooterState(FOOTER_HIDDEN);
+                        } else if (getActivity() != null
+                                && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                            // Without a network an empty page does not mean the list has ended,
+                            // so the footer offers a retry. A later idle scroll retries as well.
+                            setFooterState(FOOTER_FAILED);
                         } else {
                             // An empty page keeps the footer visible with the end message. Because
                             // loadingMore is already false, a later idle scroll at the end
                             // requests the same page number again.
-                            setFooterState(2);
+                            setFooterState(FOOTER_NO_MORE);
                         }
                         pullRefreshView.onRefreshComplete();
                     }
@@ -255,24 +294,25 @@
     }
 
     private void setFooterState(int state) {
-        // States -1 and 2 hide the spinner before setting the text, because a previous state 1
-        // left it visible; any other value changes nothing.
+        // FOOTER_FAILED and FOOTER_NO_MORE hide the spinner before setting the text, because a
+        // previous FOOTER_LOADING left it visible. Only the failed footer takes taps.
         try {
+            footerView.setClickable(state == FOOTER_FAILED);
             switch (state) {
-                case -1: // 加载失败
+                case FOOTER_FAILED: // 加载失败
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
-                    loadMoreText.setText("加载失败！");
-                    break;
-                case 0: // 隐藏底部加载栏
+                    loadMoreText.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_HIDDEN: // 隐藏底部加载栏
                     footerView.setVisibility(View.GONE);
                     break;
-                case 1: // 正在加载更多
+                case FOOTER_LOADING: // 正在加载更多
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
                     loadMoreText.setText("正在加载更多...");
                     break;
-                case 2: // 没有更多数据
+                case FOOTER_NO_MORE: // 没有更多数据
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
                     loadMoreText.setText("没有更多数据啦~");
@@ -316,10 +356,8 @@
                 // more, the next page is skinModels.get(19).page + 1.
                 int lastItem = count - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loadingMore && view.getLastVisiblePosition() >= lastItem) {
-                        loadingMore = true;
-                        setFooterState(1);
-                        loadMoreSkins(skinModels.get(lastItem).page + 1);
+                    if (view.getLastVisiblePosition() >= lastItem) {
+                        loadNextPage(lastItem);
                     }
                 }
             }
